Counters in this context can be entered, ended, advanced, read and begun again one by one, but they can only be discarded all together. Code that is finished with one identifier must either leave its counter behind or lose every other counter too.

A caller should be able to drop a single counter, get its last value back, and start afresh later under the same identifier. It should also be able to find out whether a counter is present, how many there are and which identifiers they carry, without triggering an error. Dropping an unknown identifier must fail like the existing operations.

The gap is easiest to see by comparing the operations. endItem, advanceValue, getValue and beginItem all take an identifier and act on one Compteur. The only visible way to let go of anything is clear(), which empties items and sets the field to null. Nothing sits between ending one counter and forgetting all of them.

Ending is not a substitute. endItem finds the element and calls end() on it, and that is all it does; the element stays in items. An identifier that has served its purpose is therefore still known to the context, and its value still answers to getValue. That is right for ending, since reading a value afterwards is a normal need, so I do not want to change what endItem means.

The cost depends on how long a context lives. The application manager registers one of these contexts and a managed thread registers another, so an instance probably lasts as long as the application or thread that owns it. If code uses new identifiers over time, the list only grows until someone clears everything. Clearing is not something one piece of code can safely decide when other code may be keeping counters in the same context.

So I add removeItem, next to clear() because it is the same idea applied to one element. It locates the counter, reads its value, takes it out of the list and returns the value. Returning the value suits the common sequence of measuring and then discarding, and it spares the caller a separate getValue just before the removal.

The order inside the method matters a little. I read the value before removing, so if reading ever failed the counter would still be in place and nothing would be lost. I do not call end() first: the value handed back is then exactly what getValue would give at that moment, and a caller who wants the counter ended can call endItem beforehand. The comment on the method says this openly, because someone could reasonably expect the opposite.

I remove by position rather than by passing the object to the list. Removal by object relies on equals, and I would have to check how Compteur defines it. The position has just been found from the identifier, so using it is both exact and cheaper. Since the variable is an int, the call resolves to the positional overload of ArrayList, which is the one I want.

When the last counter goes, I set items back to null. clear() leaves the field in that state, so a context emptied one counter at a time ends up the same as one emptied at once, and the empty list can be collected. The price is that every new reader of items has to accept null, which I handle in a single place, getItemCount.

Once counters can disappear individually, callers need a way to ask what is left. Today the visible operations other than enterItem answer an unknown identifier with error 1125, which is a poor way to ask a question. hasItem answers yes or no from the existing lookup, getItemCount gives the size or 0, and getItemIds gives the identifiers in list order. None of them goes through WDErreurManager.

getItemIds returns a fresh int array instead of exposing the list or an iterator. A natural use is to walk the identifiers and drop some of them, and walking a live view while removing from it invites a concurrent modification failure. With a copy, the loop is unaffected by what it removes. Handing out the Compteur objects themselves would also let callers bypass the context, which nothing here suggests is wanted.

For an unknown identifier, removeItem should behave like its neighbours. I consider ignoring it silently, but a mistaken identifier would then be reported by endItem and swallowed by removeItem, which is harder to reason about. The four operations each carry the same test and the same call with code 1125, and a fifth copy would be one more to keep in step. I move that test into a private indexOfExisting and have all five use it.

That shared lookup has to leave the existing four exactly as they are for callers. It calls indexOf, raises the same error with the same message arguments when the result is negative, and returns the position. If the error call were ever to return normally, the negative position would still reach items.get and fail there, as it does now. The error manager's test calls endItem(7), and that call still reaches code 1125 with the identifier 7 in the message when the counter is absent.

Take a context holding counters 7 and 9, in that order. Under the present lines, endItem(7) finds position 0 and ends that counter, and a later getValue(7) still finds it; the only way to be rid of 7 is clear(), which takes 9 with it. Under the new lines, removeItem(7) returns the value of 7 and removes position 0. After that hasItem(7) is false, getItemCount() is 1, getItemIds() gives an array holding just 9, and getValue(7) leads to error 1125. removeItem(9) then empties the context, and getItemIds() returns an array of length 0.

Starting again under a dropped identifier needs no special work. The comment on entry says an element is created when it does not exist, and after removal 7 does not exist, so the next entry makes a new counter instead of resuming the old one. In the example, entering 7 while 9 is still present should give the identifiers 9 then 7, provided creation adds at the end of the list, which is probably the case and worth pinning down.

A test should cover the removal in the middle of several counters, checking that the neighbours keep their identifiers and values, and the removal of the last one followed by a new entry. It should check that the returned value matches a getValue taken just before on an ended counter, so that time passing cannot blur the comparison. It should also check that removing an unknown identifier raises the same error as endItem, and that the three queries on an empty context give false, 0 and an empty array. No existing public signature changes, so present callers should need no adjustment.

@@ -41,6 +41,26 @@
     }
   }
 
+  /**
+   * Retire un seul élément du contexte, les autres éléments étant conservés.
+   * L'élément n'est pas arrêté au préalable : la valeur retournée est celle que
+   * donnerait <code>getValue</code> au moment de l'appel.
+   * Une entrée ultérieure avec le même identifiant crée un nouvel élément.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   * @return <code>long</code> dernière valeur de l'élément retiré.
+   */
+  public long removeItem(int _id)
+  {
+    int index = indexOfExisting(_id);
+    Compteur c = (Compteur)items.get(index);
+    long value = c.getValue();
+    items.remove(index);
+    // Même état qu'après clear() lorsqu'il ne reste plus d'élément.
+    if (items.isEmpty())
+      items = null;
+    return value;
+  }
+
   /* (non-Javadoc)
    * @see fr.pcsoft.wdjava.core.context.ContexteLifecycle#getSubContexte()
    */
@@ -48,6 +68,41 @@
   public ContexteLifecycle getSubContexte(boolean _b)
   {
     return null;
+  }
+
+  /**
+   * Indique si un élément existe, sans déclencher d'erreur s'il est absent.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   * @return <code>boolean</code> <code>true</code> si l'élément existe.
+   */
+  public boolean hasItem(int _id)
+  {
+    return indexOf(_id)>=0;
+  }
+
+  /**
+   * Retourne le nombre d'éléments du contexte.
+   * @return <code>int</code> nombre d'éléments, 0 si le contexte est vide.
+   */
+  public int getItemCount()
+  {
+    return items!=null ? items.size() : 0;
+  }
+
+  /**
+   * Retourne les identifiants des éléments du contexte, dans l'ordre de la liste.
+   * Le tableau est une copie : des éléments peuvent être retirés pendant son parcours.
+   * @return <code>int[]</code> identifiants des éléments, tableau vide si le contexte est vide.
+   */
+  public int[] getItemIds()
+  {
+    int i,l;
+    int[] ids = new int[getItemCount()];
+    for (i=0,l=ids.length; l>i; ++i)
+    {
+      ids[i] = ((Compteur)items.get(i)).getId();
+    }
+    return ids;
   }
 
   /**
@@ -77,53 +132,59 @@
    */
   public void endItem(int _id)
   {
+    int index = indexOfExisting(_id);
+    ((Compteur)items.get(index)).end();        
+ }
+
+  /**
+   * Fait avancer l'élément puis retourne sa valeur.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   * @return <code>long</code> valeur de l'élément.
+   */
+  public long advanceValue(int _id)
+  {
+    int index = indexOfExisting(_id);
+    Compteur c = (Compteur)items.get(index);
+    c.advance();
+    return c.getValue();
+  }
+
+  
+  /**
+   * Retourne la valeur de l'élément.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   * @return <code>long</code> valeur de l'élément.
+   */
+  public long getValue(int _id)
+  {
+    int index = indexOfExisting(_id);
+    Compteur c = (Compteur)items.get(index);
+    return c.getValue();
+  }
+
+  /**
+   * Début d'un élément existant.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   */  
+  public void beginItem(int _id)
+  {
+    int index = indexOfExisting(_id);
+    Compteur c = (Compteur)items.get(index);
+    c.begin();  
+  }
+
+  /**
+   * Recherche un élément qui doit exister.
+   * Une erreur est déclenchée si l'élément est absent du contexte.
+   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
+   * @return <code>int</code> position de l'élément dans la liste.
+   */
+  private final int indexOfExisting(int _id)
+  {
     int index = indexOf(_id);
     if (index<0)
       WDErreurManager.declencherErreurCode(1125,new String[] {Messages.getMessage(encodedKey,String.valueOf(_id))});
-    ((Compteur)items.get(index)).end();        
- }
-
-  /**
-   * Fait avancer l'élément puis retourne sa valeur.
-   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
-   * @return <code>long</code> valeur de l'élément.
-   */
-  public long advanceValue(int _id)
-  {
-    int index = indexOf(_id);
-    if (index<0)
-      WDErreurManager.declencherErreurCode(1125,new String[] {Messages.getMessage(encodedKey,String.valueOf(_id))});
-    Compteur c = (Compteur)items.get(index);
-    c.advance();
-    return c.getValue();
-  }
-
-  
-  /**
-   * Retourne la valeur de l'élément.
-   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
-   * @return <code>long</code> valeur de l'élément.
-   */
-  public long getValue(int _id)
-  {
-    int index = indexOf(_id);
-    if (index<0)
-      WDErreurManager.declencherErreurCode(1125,new String[] {Messages.getMessage(encodedKey,String.valueOf(_id))});
-    Compteur c = (Compteur)items.get(index);
-    return c.getValue();
-  }
-
-  /**
-   * Début d'un élément existant.
-   * @param _id <code>int</code> définissant l'identifiant de l'élément au sein du contexte courant.
-   */  
-  public void beginItem(int _id)
-  {
-    int index = indexOf(_id);
-    if (index<0)
-      WDErreurManager.declencherErreurCode(1125,new String[] {Messages.getMessage(encodedKey,String.valueOf(_id))});
-    Compteur c = (Compteur)items.get(index);
-    c.begin();  
+    return index;
   }
   
   private final int indexOf(int _id)
